The host run prints the final activity's title and its visible text, but nothing the app shows in a dialog. If the app settles on a screen with an alert or prompt open, for example after the update check answers, the printout leaves it out and looks the same as the plain screen. A dialog that appears late also does not count as activity, so the run can end just before it opens. The run should wait until neither new screens nor new dialogs appear. The printout should then list each dialog still open on the final screen, after that screen's own text.

Today `start` launches the launcher activity and then loops. On each pass it advances the main looper by 50 ms and asks the current activity's shadow for the next started intent. When one appears, it follows it and resets `quietSince`. Once 3000 ms of wall time pass with no new start, it prints a "== title (Class)" line and walks the activity's decor view with `print`. Only that decor view is walked. A dialog has its own window and its own decor view, which is not a child of the activity's decor view. So the dialog's title, message and buttons can never reach `print`.

The second half of the gap is in the settle condition. Only a started intent resets `quietSince`. Suppose the update check's network read finishes on another thread and the result posts a dialog to the main looper 2.9 s after the last start. The loop ends on schedule, and nothing in the code treats that dialog as a sign that the app is still busy. The header comment and the class Javadoc both describe the output as the activity's text only, which is accurate today. That makes the missing dialogs a real gap rather than a wrong comment.

Robolectric already records every dialog that is shown. `ShadowDialog.getShownDialogs()` returns them in the order they were shown, and the list is reset between tests. The file already depends on Robolectric and already uses `shadowOf` for the looper, the package manager and activities, so asking the dialog shadow fits the style. I considered reading only `ShadowDialog.getLatestDialog()`. That would drop an earlier dialog that is still open under a later one, and it would say nothing about whether that dialog belongs to the final activity. So I iterate the whole list instead.

Ownership matters because of how the loop follows screens. A previous activity is paused and stopped, but it is destroyed only when it called finish. A dialog it opened can therefore still report `isShowing()` after the app has moved on. Printing it under the final screen would be misleading. To find which activity a dialog belongs to, I first take `getOwnerActivity()`, which is set when the activity manages the dialog. Failing that, I walk the dialog's context through `ContextWrapper.getBaseContext()`, because a dialog usually wraps its activity in a themed context. Activity is itself a ContextWrapper, so the `instanceof Activity` check sits inside the walk. The walk ends with null when it reaches a context that is not a wrapper, such as the base implementation. A dialog built on the application context has no owner and is left out.

For the settle condition, I take the size of the shown list before the loop. On each pass, after idling the looper and before checking for a started intent, I compare the current size with the remembered one. If it grew, I store the new size and reset `quietSince`. Comparing sizes is enough, because the list only grows during a run; a dismissed dialog stays in it. Doing the check before the intent check means a pass that both shows a dialog and starts an activity still follows the start, and the start resets the window again anyway.

That check has to come before the `continue` taken when `next` is null. Otherwise most passes, which start nothing, would skip it. The existing comment "The app is settled once it starts nothing for a while" becomes false once dialogs count, so it has to say that showing a dialog counts too.

Printing uses the existing `print` on each dialog's decor view. Because the dialog is showing, its decor view is attached to a window, so `isShown` holds and the hidden-subtree rule works as it does for the activity. An AlertDialog's unused neutral button is typically gone and is skipped. Its buttons are TextViews with text, so they print on their own lines. A list dialog goes through the AdapterView branch and prints each row through `printRow`, the same as a list on the screen. Each dialog is introduced by a "-- " line with its simple class name. That keeps it apart from the activity's "== " header and from the activity's own text.

The new `printDialogs(activity)` call goes right after `print(activity.getWindow().getDecorView())`, inside the try, so the store server is still stopped in finally if it throws. The two helpers are private and static like the others, and nothing outside this file calls into this class, so no existing name changes. The new imports are `android.app.Dialog`, `android.content.ContextWrapper` and `org.robolectric.shadows.ShadowDialog`.

Take a run that ends on a main screen titled "Bíblia" that shows a list, with an AlertDialog titled "Atualização" open on it. The dialog has the message "Nova versão disponível" and a single "OK" button, and it was opened by the main activity. Today the output is "== Bíblia (MainActivity)" followed by the list rows, and nothing of the dialog. With the new lines, the same rows are followed by "-- AlertDialog", then "Atualização", "Nova versão disponível" and "OK", each on its own line. The exact class name depends on which AlertDialog the app uses.

Now take a run where the last start happens at time zero and the dialog is shown at 2.9 s. Today the loop can stop at 3 s, and even when it notices nothing, the dialog is never printed. With the new lines, the pass that first sees the larger list resets `quietSince`. The run then ends about 3 s after the dialog appeared and prints it.

Some edge cases stay as they are. If no dialog is shown at all, the size never changes and `printDialogs` prints nothing, so the output is exactly today's. A dialog shown and dismissed before the end still resets the window once, because the list grew, but it is not printed because `isShowing()` is false. A dialog opened by an earlier activity that was only stopped is filtered out by the owner check. The header comment and the class Javadoc need to mention the dialogs and the new settle rule so they match the code again.

A test should pin down three things. First, a shown dialog owned by the final activity prints after the "== " header under its "-- " line. Second, a dialog whose context resolves to another activity, or to none, does not print. Third, a dialog appearing inside the quiet window extends the run instead of being missed.

@@ -2,16 +2,19 @@
  * Runs the app under Robolectric against a local HTTP server started with the installed version
  * name, and prints the screen the app ends on. start points the update check at that server,
  * launches the launcher activity, then keeps advancing the main looper and switches to each
- * activity the current one starts. Once three seconds pass with no new start, it prints the last
- * activity's title and visible text through print, which uses printRow and collect for adapter
- * rows. The server is stopped in finally even when a step throws.
+ * activity the current one starts. Once three seconds pass with no new start and no new dialog, it
+ * prints the last activity's title and visible text through print, which uses printRow and collect
+ * for adapter rows, followed by each dialog that activity still shows. The server is stopped in
+ * finally even when a step throws.
  */
 package host;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
@@ -37,7 +41,8 @@
 /**
  * Starts the app as Android would, with Robolectric as the host: the stand-in store on this machine
  * answers the update check, the launcher activity starts, each activity that the app starts is
- * followed, and the screen it settles on is printed. Run: mvn -q test -Dtest=AppHost
+ * followed, and the screen it settles on is printed together with any dialog still open on it.
+ * Run: mvn -q test -Dtest=AppHost
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -59,11 +64,20 @@
             // when the loop begins.
             ActivityController<? extends Activity> controller = launch(intent);
             Activity activity = controller.get();
-            // The app is settled once it starts nothing for a while.
+            // The app is settled once it starts nothing and shows no new dialog for a while.
+            int dialogs = ShadowDialog.getShownDialogs().size();
             for (long quietSince = System.currentTimeMillis(); System.currentTimeMillis() - quietSince < 3000; ) {
                 // This advances the looper's clock by 50 ms, so posted and delayed messages run;
                 // the quiet period itself is measured in wall time.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                // A dialog shown since the last pass, such as one the update check may open when
+                // it answers, is new work too and restarts the three-second window. The list only
+                // grows, because dismissed dialogs stay in it.
+                int shown = ShadowDialog.getShownDialogs().size();
+                if (shown != dialogs) {
+                    dialogs = shown;
+                    quietSince = System.currentTimeMillis();
+                }
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next == null) {
                     // Real sleep gives work on other threads, such as the update check's network
@@ -86,6 +100,7 @@
             }
             System.out.println("== " + activity.getTitle() + " (" + activity.getClass().getSimpleName() + ")");
             print(activity.getWindow().getDecorView());
+            printDialogs(activity);
         } finally {
             store.stop(0);
         }
@@ -96,6 +111,40 @@
         // ClassCastException if the class is not an Activity.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * Prints each dialog that the given activity still shows, in the order they were shown, under a
+     * "-- " line naming the dialog class; dismissed dialogs and those of other activities are left
+     * out.
+     */
+    private static void printDialogs(Activity activity) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || ownerOf(dialog) != activity) {
+                continue;
+            }
+            System.out.println("-- " + dialog.getClass().getSimpleName());
+            // A showing dialog's decor view is attached to its own window, so print checks
+            // isShown for it just as it does for the activity.
+            print(dialog.getWindow().getDecorView());
+        }
+    }
+
+    /** Finds the activity a dialog was created for, or null if its context holds none. */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        // A dialog usually wraps its activity in a themed context, so the activity is found by
+        // walking the base contexts; an Activity is itself a ContextWrapper.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** Prints each shown text; a list or grid prints every row of its adapter. */
